The loader row at the bottom of the notification list breaks easily. Calling removeLoader on an empty list crashes. Calling it when no loader is showing silently deletes the last real video or header. Calling showLoader twice stacks two spinners. Content added while the loader is showing lands below the spinner, and the next removeLoader then deletes that content instead of the spinner. A null item is drawn as a spinner that can never be removed.

The list should have at most one loader, always as the last row. New content should appear above it, and stray calls should be harmless.

The adapter keeps every row as a plain Object in one list. According to the doc comment on LOADING, anything that is neither a ScheduleDay nor a ScheduledVideo is shown with the loader layout. That includes the empty string that showLoader appends through addItem. addItem always appends at the end and notifies that one position. removeLoader takes the last index, fetches it with getItem, and removes it if it is non-null. Its own comment admits that callers must only call it while the loader is last, and that an empty list makes getItem(-1) throw.

That contract is fragile for the usual paging flow. A scroll listener calls showLoader when the user nears the bottom. Results arrive through addItem or addItems. Then removeLoader runs. Nothing in the adapter keeps these calls in order.

Take [header, v1, v2]. showLoader gives [header, v1, v2, ""]. If results come in before removeLoader, addItem(v3) appends after the spinner, giving [header, v1, v2, "", v3]. removeLoader then takes index 4 and removes v3, the video that just arrived. The spinner stays stuck at index 3 in the middle of the list. If removeLoader is called on an empty adapter, for example after a failed first load, it throws IndexOutOfBoundsException. If it is called twice, the second call removes a real row.

Two more cases come from the same design. showLoader has no check, so a scroll listener that fires twice before a load finishes adds two empty strings, and two spinners appear. A null passed to addItem is not an instance of either model class, so the LOADING rule draws it as a spinner. Yet removeLoader's `item != null` check means that trailing null is never removed. That row is a permanent spinner.

I want one invariant that the adapter enforces itself: at most one loader row, and when it exists it is the last row. Everything else follows from it. Content goes at the end, or just in front of the loader when it is showing. showLoader does nothing if a loader is already last. removeLoader does nothing unless a loader is last.

To decide what counts as a loader, I reuse the exact rule from LOADING's doc comment: an item that is neither a ScheduleDay nor a ScheduledVideo. I put that rule in a small private isLoaderItem. I considered introducing a dedicated sentinel object and comparing by identity. The catch is that anything else that is neither a header nor a video would still render as a spinner but would no longer count as one. The adapter would then have rows that look like loaders and cannot be removed as loaders. Defining "loader" by the same rule that picks the layout keeps appearance and behaviour in step. It also keeps the existing showLoader call of addItem("") working without change.

On top of isLoaderItem I add a public isLoaderShowing, true when the list is non-empty and its last element is a loader item. Making it public is deliberate. Scroll listeners in this kind of screen usually need to know whether a page load is already in flight, and today they would have to track that separately and could get it wrong. Exposing it adds nothing a caller must use, so existing callers are unaffected.

addItem now splits into three cases. A null is ignored, because storing it would only create the unremovable spinner described above. The list has no meaning for null rows, and both bind methods cast and test for null anyway. A loader item is appended only when no loader is showing, so showLoader called twice leaves one spinner. A header or video is inserted at size - 1 when a loader is showing, otherwise at size. The insertion notifies exactly that position, so existing rows are still not rebound, as the old comment promised.

Replaying the earlier example under the new rules: [header, v1, v2, ""] plus addItem(v3) inserts at index 3 and gives [header, v1, v2, v3, ""], with notifyItemInserted(3). removeLoader sees a loader last, removes index 4, and notifies 4. The list ends as [header, v1, v2, v3] with nothing lost. On an empty adapter, removeLoader sees isLoaderShowing false and returns without touching anything. Called a second time on [header, v1], it also returns and keeps v1.

addItems keeps looping through addItem, so every element goes through the same rules. A batch that arrives while the spinner shows lands in order in front of it, because each insert goes to the current size - 1 and the loader keeps moving down. I also let a null list add nothing instead of throwing. It is the same kind of invalid input as a null item, and an empty result page often comes back that way. I prefer the per-item loop to one notifyItemRangeInserted. The range call would need its own accounting for skipped nulls and duplicate loaders, and would duplicate the rules.

removeLoader no longer needs getItem or the null check. Null can no longer be stored, and isLoaderShowing already proves the last item is a loader. For callers, the visible changes are these. removeLoader never removes a header or video and never throws on an empty list. showLoader never produces a second spinner. Content added during loading appears above the spinner instead of below it. A null is dropped. Correct call sequences, such as showLoader, removeLoader, then addItems, behave exactly as before.

The rowCounter shading is a separate weakness, since it depends on bind order rather than position, and I leave it alone here. Inserting in front of the loader binds one new content row just as appending did, so the counter advances the same way. I update the class header comment and the comments on addItem and removeLoader, because each of them describes append-only or remove-whatever-is-last behaviour that stops being true, and I extend the LOADING and showLoader comments.

Tests should check the following. removeLoader on an empty adapter leaves the count at 0 without throwing. removeLoader on [header, video] leaves both rows. showLoader twice gives exactly one trailing loader row. addItem of a video while the loader shows puts the video at size - 2 and keeps the loader at size - 1. After that, removeLoader leaves the video as the last row. addItem(null) and addItems(null) leave the count unchanged. isLoaderShowing should flip as expected after showLoader and removeLoader.

@@ -3,8 +3,9 @@
  * loader row at the end. Rows are held as plain Objects, and each row's runtime class picks its
  * view type. The view type then picks the layout in onCreateViewHolder and the bind method in
  * onBindViewHolder. Content rows alternate white and light gray using a counter that grows with
- * every content bind. Items are only appended, one notifyItemInserted at a time, or the trailing
- * row is removed.
+ * every content bind. Items are added one notifyItemInserted at a time: content rows go at the
+ * end, or just in front of the loader while it is showing, so the loader is always the last row.
+ * At most one loader row exists, only that row is ever removed, and null items are ignored.
  */
 package com.priladex.app.adapters;
 
@@ -31,7 +32,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Any item that is neither a ScheduleDay nor a ScheduledVideo gets this type, including the
-     * empty string added by showLoader.
+     * empty string added by showLoader. isLoaderItem uses the same rule, so whatever is drawn as
+     * a loader is also what addItem, showLoader and removeLoader treat as the loader row.
      */
     private static final int LOADING = -1;
 
@@ -151,14 +153,36 @@
     }
 
     /**
-     * Appends at the end and notifies only that new position, so existing rows are not rebound.
+     * Adds one item and notifies only its position, so existing rows are not rebound. A header or
+     * video goes at the end, or just in front of the loader while the loader is showing, so the
+     * loader stays the last row. A loader item is only added when no loader is showing yet. Null
+     * is ignored, since it would otherwise be drawn as a loader that could never be removed.
      */
     public void addItem(Object object) {
-        items.add(object);
-        notifyItemInserted(items.size() - 1);
-    }
-
+        if (object == null) {
+            return;
+        }
+        if (isLoaderItem(object)) {
+            if (isLoaderShowing()) {
+                return;
+            }
+            items.add(object);
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+        int position = isLoaderShowing() ? items.size() - 1 : items.size();
+        items.add(position, object);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds each item through addItem, so nulls are skipped and content lands in order in front of
+     * a showing loader. A null list adds nothing.
+     */
     public void addItems(List<Object> list) {
+        if (list == null) {
+            return;
+        }
         for (Object object : list) {
             addItem(object);
         }
@@ -170,23 +194,45 @@
 
     /**
      * Appends an empty string; since it is not a header or a video, getItemViewType maps it to
-     * LOADING and the loader layout is shown.
+     * LOADING and the loader layout is shown. Does nothing while a loader is already the last
+     * row, so repeated calls never stack up more than one loader.
      */
     public void showLoader() {
+        if (isLoaderShowing()) {
+            return;
+        }
         addItem("");
     }
 
     /**
-     * Removes whatever item is last, so callers must only call it while the loader is the last
-     * row. On an empty list, getItem(-1) throws IndexOutOfBoundsException.
+     * Removes the loader row. Does nothing when the list is empty or the last row is a header or
+     * a video, so a stray or repeated call never takes away real content.
      */
     public void removeLoader() {
+        if (!isLoaderShowing()) {
+            return;
+        }
         int position = items.size() - 1;
-        Object item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the last row is a loader. Since the loader is only ever added at the end and
+     * content is inserted in front of it, this is also true exactly when a loader is showing.
+     */
+    public boolean isLoaderShowing() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return isLoaderItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Same rule getItemViewType uses for LOADING: anything that is neither a header nor a video.
+     */
+    private boolean isLoaderItem(Object item) {
+        return !(item instanceof ScheduleDay) && !(item instanceof ScheduledVideo);
     }
 
 
